Buttons the user has closed come back at the wrong times. One set to return when the app is reopened never returns, because its rule requires it not to be closed. One set to return on every home page visit reappears at the next update of the same visit, undoing the close. Any closed button that does return ignores its display dates, so an ended campaign can reappear. Closed buttons should return after an app restart, on the next home page visit, or after 24 hours, and only while their display settings allow it. Buttons never closed should behave as today.

The visibility decision lives in toVisibilityPair. It works out four booleans for a button: whether its repeat rule holds, whether its display dates hold, whether its location allows it here, and whether the user has closed it. A closed button is visible when the repeat rule and the location agree; an open one is visible when the dates and the location agree. That split looks tidy, but it goes wrong for closed buttons in three separate ways.

The first is a contradiction. For TypeRepeat.REOPEN_APP, isRepeatSatisfied returns the negation of isClosedByUser, while the only branch that consults the repeat rule demands that the button be closed. The two can never hold together. The comment beside the expression even spells this out with an example and concludes that the button stays hidden. A setting whose name promises a return on reopening therefore behaves like one that never returns.

The second is that EVERYTIME_HOMEPAGE is answered by isOnHomePage alone. If the user closes such a button while on the home page, the flag is still true at the next computation, so the closed branch passes at once and the close is undone. MainActivity calls updateCurrentListButtonVisibility and also marks settings closed, so both steps within one visit are quite plausible. What the rule should ask is whether a new visit has begun since the close.

The third is that the closed branch never looks at displayValid. A CUSTOM_DATE button that was closed, and whose end date has since passed, becomes visible again 24 hours after the close under AFTER_24_HOURS, even though an unclosed button with the same dates is hidden. Repairing REOPEN_APP on its own would make this worse, because expired campaigns would then reappear at every launch. That is why I treat the three faults as one piece of work.

Put side by side, the repeat rules turn out to have the same shape. Each names an instant, and a closed button returns if it was closed before that instant. For AFTER_24_HOURS the instant is now minus one day, for REOPEN_APP it is the start of the app, and for EVERYTIME_HOMEPAGE it is the start of the current home page visit. So I replace the boolean rule with returnThreshold, which yields that instant, or null when the button is not to return, and let isDueAgain do the single comparison with lastTimeVisible.

The overall condition then becomes simple: location and display dates bind every button, and a closed one must also be due again. For an open button the last part is always satisfied, which leaves exactly the location and date checks of the present open branch, so buttons never closed get the same answer. For a closed button the dates now count too. A side effect worth knowing is that a closed button with NON or EXTRA_DATE, which the closed branch could show today, is now hidden like an open one.

The start of a visit has to come from somewhere, and the manager already receives the signal through isOnHomePage. I keep that property as a readable and writable Boolean, so code that assigns or reads it needs no change, but back it with homeVisitStartedAt, a nullable time. Going from false to true stamps the time, going to false clears it, and assigning the value it already holds does nothing. That last point matters: a host that sets true again while refreshing must not start a fresh visit by accident. I considered a separate method for announcing a visit, but the host would have to learn to call it.

This does rest on the host setting the flag to false when the user leaves the home page. It probably does so already, since HOME_PAGE buttons would otherwise show everywhere, but it should be checked. If the host briefly sets false and then true while recreating a screen, that counts as a new visit, which seems acceptable.

For the app start I take the time once in the companion object, when the class is first loaded. That may be a little later than the true process start, but the difference is harmless: any close made through markSettingClosed in this process reads the clock after the class exists, so it lands at or after that time and fails the strict comparison. Keeping the value in the companion rather than in the instance means a second manager in the same process would not look like a restart. Bringing the app back from the background while the process survives is not a reopen under this reading.

I also read the clock and the visit once per list, in mapToPairs, and pass them along in a small private VisibilityMoment. Today isAfter24Hours calls System.currentTimeMillis for each button and isDisplayDateValid creates its own Date, so two buttons in one list can be judged at slightly different times. With the thresholds introduced here a single reference is the natural form, and it makes the rules functions of the button, the moment and the app start.

Take a REOPEN_APP button with EVERYDAY and ALL_PAGE, closed at time 1,000, in an app that starts at 5,000. Today the repeat rule gives false because the button is closed, and the open branch gives false for the same reason, so it is hidden for good. With the new rule the threshold is 5,000, and 1,000 is below it, so the button is visible. If the user closes it again at 7,000, then 7,000 is not below 5,000, and it stays hidden until the next start.

Now take an EVERYTIME_HOMEPAGE button with the same display and location, on a visit that starts at 10,000, closed at 12,000. Today an update at 13,000 shows it again, because isOnHomePage is true. Under the new rule 12,000 is not below 10,000, so it stays hidden. When the user leaves and comes back at 20,000 the threshold moves to 20,000 and the button returns. Away from the home page the threshold is null, so a closed ALL_PAGE button with this rule stays hidden there, just as now.

Some edges carry over unchanged. A missing lastTimeVisible still counts as 0, which lies before any real threshold, so such a closed button is due again. The day rule stays strict: a time difference greater than 86,400,000 is the same condition as a close time below now minus that amount. All of this relies on the time passed to updateFloatingTiming being the one that comes back as lastTimeVisible. That is probably so, since the 24 hour rule already depends on it, but I should confirm that nothing else rewrites the field when a button is merely shown. A device clock set backwards can delay a return, which is already true of the day rule.

Tests should pin down each repeat type for a closed button on both sides of its threshold, including equality, which must stay hidden. They should cover a closed CUSTOM_DATE button after its end date, which must stay hidden under every repeat type, and setting isOnHomePage to true twice, which must not count as a second visit. Since the start time is private to the class, a REOPEN_APP test can use a very old lastTimeVisible for the returning case and the current time for the hidden one. An open button should be checked for each display type to prove that its result has not moved.

@@ -6,7 +6,9 @@
  * addAndShowFloatingButton emits the raw list on promotionListFlow, while
  * updateCurrentListButtonVisibility pairs each button with a visibility flag, saves the visible
  * ids and emits the pairs on visibleListFlow. Visibility reads the shared isOnHomePage flag, so
- * set it before asking for an update.
+ * set it before asking for an update. A button the user has closed comes back by its repeat rule:
+ * on the next visit to the home page, after 24 hours, or after an app restart, and only while its
+ * display settings still allow it.
  */
 package com.m3.kz.view.custom.draggable_floating_button
 
@@ -43,9 +45,20 @@
 
     /**
      * Read by the location check and the EVERYTIME_HOMEPAGE repeat rule, so changing it affects
-     * only lists computed afterwards.
-     */
-    var isOnHomePage = false
+     * only lists computed afterwards. Going from false to true starts a new home page visit;
+     * assigning the value it already has changes nothing.
+     */
+    var isOnHomePage: Boolean
+        get() = homeVisitStartedAt != null
+        set(value) {
+            if (value == isOnHomePage) return
+            homeVisitStartedAt = if (value) System.currentTimeMillis() else null
+        }
+
+    /**
+     * When the current home page visit began, or null while the user is elsewhere.
+     */
+    private var homeVisitStartedAt: Long? = null
     private var onOpenPageListPromotion: (() -> Unit)? = null
     private var onOpenPageInviteFriend: (() -> Unit)? = null
     private var onOpenPageReward: ((String, String) -> Unit)? = null
@@ -101,11 +114,18 @@
     }
 
     /**
-     * A null list yields an empty list, and the input order is kept.
-     */
-    private fun mapToPairs(list: List<FloatingButtonDetail>?): List<Pair<FloatingButtonDetail, Boolean>> = buildList {
-        list?.forEach { add(it.toVisibilityPair()) }
-    }
+     * A null list yields an empty list, and the input order is kept. The moment is taken once, so
+     * every button in a list is judged by the same time and page.
+     */
+    private fun mapToPairs(list: List<FloatingButtonDetail>?): List<Pair<FloatingButtonDetail, Boolean>> {
+        val moment = VisibilityMoment(System.currentTimeMillis(), homeVisitStartedAt)
+        return list.orEmpty().map { it.toVisibilityPair(moment) }
+    }
+
+    /**
+     * What the visibility rules measure against; homeVisitStartedAt is null away from the home page.
+     */
+    private class VisibilityMoment(val now: Long, val homeVisitStartedAt: Long?)
 
     /**
      * Checks run in order, so a setting that matches both invite and reward opens the invite page.
@@ -125,24 +145,28 @@
             else -> onOpenPromotionDetail?.invoke(setting)
         }
     }
-    /**
-     * The limit is 86,400,000 ms; a missing lastTimeVisible counts as 0, so the rule passes.
-     */
-    private fun FloatingButtonDetail.isAfter24Hours() =
-        System.currentTimeMillis() - status?.lastTimeVisible.orZero() > 24 * 60 * 60 * 1000
-
-    // Visible when the repeat rule holds for a closed button, or the display dates hold for an open one,
-    // in both cases only where its location allows it.
-    private fun FloatingButtonDetail.toVisibilityPair(): Pair<FloatingButtonDetail, Boolean> {
-        val repeatSatisfied = isRepeatSatisfied()
-        val displayValid = isDisplayDateValid()
-        val shownHere = isShownAtLocation()
+
+    // Location and display dates bind every button. One the user has closed must also be due again
+    // by its repeat rule.
+    private fun FloatingButtonDetail.toVisibilityPair(
+        moment: VisibilityMoment
+    ): Pair<FloatingButtonDetail, Boolean> {
         val closed = status?.isClosedByUser.orFalse()
-        // Example: a closed button with REOPEN_APP fails the first branch, because that rule needs
-        // it not closed, and it fails the second branch because it is closed, so it stays hidden.
-        val visible = (repeatSatisfied && shownHere && closed) ||
-                (displayValid && shownHere && !closed)
+        // Example: a closed button with REOPEN_APP is due again after a restart, but if its end
+        // date has passed in the meantime, the date check keeps it hidden.
+        val visible = isShownAtLocation(moment) &&
+                isDisplayDateValid(moment) &&
+                (!closed || isDueAgain(moment))
         return this to visible
+    }
+
+    /**
+     * Only meaningful for a closed button. A missing lastTimeVisible counts as 0, which lies before
+     * every threshold.
+     */
+    private fun FloatingButtonDetail.isDueAgain(moment: VisibilityMoment): Boolean {
+        val threshold = returnThreshold(moment) ?: return false
+        return status?.lastTimeVisible.orZero() < threshold
     }
 
     private fun FloatingButtonSetting.isCheckInPromotion(): Boolean {
@@ -166,28 +190,30 @@
     /**
      * Any other location never shows.
      */
-    private fun FloatingButtonDetail.isShownAtLocation(): Boolean =
+    private fun FloatingButtonDetail.isShownAtLocation(moment: VisibilityMoment): Boolean =
         setting.floatingLocation == FloatingLocation.ALL_PAGE ||
-                (setting.floatingLocation == FloatingLocation.HOME_PAGE && isOnHomePage)
-
-    /**
+                (setting.floatingLocation == FloatingLocation.HOME_PAGE && moment.homeVisitStartedAt != null)
+
+    /**
+     * A closed button returns if it was closed before this time; null means it does not return now.
      * Repeat types not listed here never re-show a closed button.
      */
-    private fun FloatingButtonDetail.isRepeatSatisfied(): Boolean = when (setting.typeRepeat) {
-        TypeRepeat.EVERYTIME_HOMEPAGE -> isOnHomePage
-        TypeRepeat.AFTER_24_HOURS -> isAfter24Hours()
-        TypeRepeat.REOPEN_APP -> !status?.isClosedByUser.orFalse()
-        else -> false
-    }
-
-    private fun FloatingButtonDetail.isDisplayDateValid(): Boolean {
+    private fun FloatingButtonDetail.returnThreshold(moment: VisibilityMoment): Long? = when (setting.typeRepeat) {
+        // A close made during the current visit therefore lasts until the next one.
+        TypeRepeat.EVERYTIME_HOMEPAGE -> moment.homeVisitStartedAt
+        TypeRepeat.AFTER_24_HOURS -> moment.now - DAY_IN_MILLIS
+        TypeRepeat.REOPEN_APP -> appStartedAt
+        else -> null
+    }
+
+    private fun FloatingButtonDetail.isDisplayDateValid(moment: VisibilityMoment): Boolean {
         return when (setting.typeDisplay) {
-            // An open button with NON or EXTRA_DATE is therefore always hidden.
+            // A button with NON or EXTRA_DATE is therefore always hidden, closed or not.
             TypeDisplay.NON -> false
             TypeDisplay.EXTRA_DATE -> false
             TypeDisplay.EVERYDAY -> true
             TypeDisplay.CUSTOM_DATE -> {
-                val currentDate = Date()
+                val currentDate = Date(moment.now)
                 val startDate = setting.startTime?.toDate()
                 val endDate = setting.endTime?.toDate()
                 // Both bounds are strict and must be present, so a missing start or end date hides
@@ -234,7 +260,8 @@
 
     suspend fun markSettingClosed(setting: FloatingButtonSetting) {
         val currentTime = System.currentTimeMillis()
-        // Stores a true flag together with the close time in milliseconds for this settingId.
+        // Stores a true flag together with the close time in milliseconds for this settingId. The
+        // repeat rules compare that time with their threshold to decide when the button returns.
         commonRepository.updateFloatingTiming( setting.settingId, true, currentTime)
     }
 
@@ -270,4 +297,14 @@
         }
     }
 
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Taken when this class is first loaded, ahead of any close made through it, so closes from
+         * the running process never fall before this time.
+         */
+        val appStartedAt = System.currentTimeMillis()
+    }
+
 }
